The broker profile screen breaks on incomplete contact data. If a broker has no phone number on record, filling the form throws, so the broker never gets the chance to add one. Tapping update before the profile has loaded throws as well, and a number made only of spaces is accepted and sent.

A missing mobile, phone or email should simply leave its field empty. Numbers should be stored without surrounding spaces, and a blank one should be treated as not entered. When the profile or its email is unavailable, update should tell the broker "Profile Details Are Not Available" and send nothing.

The screen handles three contact values, which it takes from fixed positions in the `communication` list: mobile at index 0, phone at index 1 and email at index 2. Both the code that fills the form and the update click handler assume that the list exists, that it has at least three entries, and that the values they read are not null. The click handler also assumes that the profile itself is already in the view model's `brokerProfile` LiveData. These assumptions are enforced only with `!!` and plain indexing, so when one fails the result is an exception and not a message.

The form-filling case is the most awkward one. Suppose the loaded profile has a mobile of "9876543210", a null phone value and an email. Today `edtMobile` is filled, then `brokerProfile.communication!![1].value!!` throws a `NullPointerException`, and `edtEmail` and the address fields are never reached. A broker with no phone on record is exactly the person who needs this form. If the list has only two entries, index 2 fails in a similar way, with an out-of-bounds exception.

For filling, I read each entry with `getOrNull` and a safe call, and pass the result straight to `setText`. A null text gives an empty field on an Android `EditText`, so no placeholder string is needed. With the example above, the mobile and email appear, the phone field is empty, and filling continues with the address. The `!!` on `brokerGroup` and `address` stays, because those are different parts of the profile and this work is about contact details. The comment above the block has to say which assumptions remain.

The click handler has its own problem with timing. It evaluates `mBrokerProfileViewModel.brokerProfile!!.value!!.data`, so if both numbers are typed in before the profile arrives, the tap throws. The existing comment there admits as much. I read the profile with safe calls before the checks, and add a third failure branch after the two number checks. That branch shows an error dialog with "Profile Details Are Not Available" and never reaches `updateBrokerProfile`.

That branch also has to cover a profile which has loaded but has no email. Once the form tolerates a missing email, such a profile can reach the update, and `oldEmail` is taken from index 2. I don't want to send an empty string there, because the server probably uses `oldEmail` to identify the account, and an invented value could do harm. Refusing with a message is the safer outcome. A missing phone value is different: as long as its entry exists, the broker's typed number is written into it with mode "U", as happens now for any other phone.

One null check on the email covers the list length too. If `communication?.getOrNull(2)?.value` is not null, the list has at least three entries, so indexes 0 and 1 are safe to write. Because `brokerProfile`, `communication` and `email` are local `val`s, the compiler smart-casts all three in the final `else`, and the remaining `!!` operators in that branch are no longer needed. The writes still change the same list object that the profile holds, so the profile passed to `updateBrokerProfile` carries the new numbers.

Blank input is the third gap. With a mobile of three spaces and a phone of "0201234567", the present check compares the three-space string with "", finds them different, and goes on to store the spaces as the mobile number. I trim both texts as they are read, so the mobile becomes "" and the existing "Please Enter Mobile Number" dialog appears. Trimming at the source, instead of switching the checks to `isBlank`, also means that " 9876543210 " is stored as "9876543210". The value passed to the "Mobile" log call is trimmed as well, which is harmless.

I keep mobile before phone, and put the profile check last. Someone who leaves a field empty therefore sees the same message as today, whether or not the profile has loaded. The new dialog follows the same builder pattern as the two beside it. A shared helper would be tidier, but it would mean rewriting two dialogs that already work, which this fix doesn't need.

One limitation remains: entries are still identified by position. If the server leaves out the phone entry altogether instead of sending a null value, the email moves to index 1 and would appear in the phone field. The update is then refused, because index 2 is empty, so nothing wrong is sent. Whether the server ever omits an entry still has to be checked.

Tests should pin down filling with a null phone value and with a two-entry list, where neither may throw and the address fields must still be set. For update, they should cover a spaces-only mobile, a padded number that is stored trimmed, a tap before the profile has loaded, and a profile without an email. The refused cases must show their dialog and leave `updateBrokerProfile` uncalled. A complete profile should still send both numbers with mode "U" and its email in `oldEmail`.

@@ -5,8 +5,8 @@
  * and its id fetches the full profile, which handleBrokerProfile copies into the form fields.
  * Tapping update checks both numbers, writes them into the loaded profile and observes
  * updateBrokerProfile, whose result handleUpdateBrokerProfile turns into a success dialog. The
- * profile must have loaded before an update, because the click handler reads it back from the view
- * model's brokerProfile LiveData.
+ * click handler reads the profile back from the view model's brokerProfile LiveData; while that
+ * holds no profile, or one without an email, a tap shows an error dialog instead of updating.
  */
 package com.telrotec.fvbroker.ui.brokerprofile
 
@@ -47,7 +47,7 @@
     private lateinit var mFragmentBrokerprofileBinding: FragmentBrokerprofileBinding
     lateinit var alertDialogForChangePass: AlertDialog
     /**
-     * Holds the most recently built dialog; each validation error or successful update replaces it
+     * Holds the most recently built dialog; each refused or successful update replaces it
      * with a new one.
      */
     lateinit var alertDialog: LottieAlertDialog
@@ -100,9 +100,14 @@
                 this.handleGetByEmailId(it)
             })
         mFragmentBrokerprofileBinding.tvUpdate.setOnClickListener {
-            val mobile = mFragmentBrokerprofileBinding.edtMobile.text.toString()
-            val phone = mFragmentBrokerprofileBinding.edtPhone.text.toString()
-            // Only an exactly empty field is rejected; a field holding spaces passes. Mobile is
+            val mobile = mFragmentBrokerprofileBinding.edtMobile.text.toString().trim()
+            val phone = mFragmentBrokerprofileBinding.edtPhone.text.toString().trim()
+            // All three are null until the profile has loaded. The email sits at index 2 and is
+            // also null when the loaded profile has no such entry or no value in it.
+            val brokerProfile = mBrokerProfileViewModel.brokerProfile?.value?.data
+            val communication = brokerProfile?.communication
+            val email = communication?.getOrNull(2)?.value
+            // The texts are trimmed, so a field holding only spaces counts as empty. Mobile is
             // checked before phone, so with both empty only the mobile message shows.
             if (mobile == "") {
                 alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
@@ -130,20 +135,31 @@
                     .build()
                 alertDialog.setCancelable(false)
                 alertDialog.show()
+            } else if (brokerProfile == null || communication == null || email == null) {
+                // Without a loaded profile and its email there is nothing valid to send.
+                alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+                    .setDescription("Profile Details Are Not Available")
+                    .setPositiveText(getString(R.string.ok))
+                    .setPositiveListener(object : ClickListener {
+                        override fun onClick(dialog: LottieAlertDialog) {
+
+                            dialog.dismiss()
+                        }
+                    })
+                    .build()
+                alertDialog.setCancelable(false)
+                alertDialog.show()
             } else {
-                // Both !! require the profile from getBrokerProfileDetails to have loaded. A tap
-                // before that throws a NullPointerException instead of showing a message.
-                val brokerProfile = mBrokerProfileViewModel.brokerProfile!!.value!!.data
                 // oldEmail takes the email at index 2, which the update below leaves unchanged.
-                brokerProfile!!.oldEmail = brokerProfile.communication!![2].value!!
+                brokerProfile.oldEmail = email
 
                 // Index 0 holds the mobile and index 1 the phone, matching how handleBrokerProfile
                 // fills edtMobile and edtPhone. Both entries get mode "U", while the email entry
-                // keeps its mode. The list needs at least three entries.
-                brokerProfile.communication!![0].value = mobile
-                brokerProfile.communication!![0].mode = "U"
-                brokerProfile.communication!![1].value = phone
-                brokerProfile.communication!![1].mode = "U"
+                // keeps its mode. A non-null email means the list has at least three entries.
+                communication[0].value = mobile
+                communication[0].mode = "U"
+                communication[1].value = phone
+                communication[1].mode = "U"
                 val updateBrokerProfileLiveData =
                     mBrokerProfileViewModel.updateBrokerProfile(brokerProfile)
                 // Each tap registers one more observer, tied to this fragment's lifecycle, on the
@@ -154,7 +170,7 @@
                 })
             }
 
-            // Runs after every branch, including the two validation failures.
+            // Runs after every branch, including those that only show an error dialog.
             Log.e("Mobile", mobile)
         }
 
@@ -192,16 +208,16 @@
                     val brokerProfile = resource.data!!
 
 
-                    // Every !! here must hold for the form to fill: brokerGroup, address, a
-                    // communication list of at least three entries and non-null values at indexes
-                    // 0 to 2. Any null throws partway through, leaving earlier fields already set.
+                    // brokerGroup and address must be non-null for the form to fill. A null there
+                    // throws partway through, leaving earlier fields already set. A missing
+                    // communication entry or value only leaves its own field empty.
                     mFragmentBrokerprofileBinding.edtCode.setText(brokerProfile.code)
                     mFragmentBrokerprofileBinding.edtName.setText(brokerProfile.description)
                     mFragmentBrokerprofileBinding.edtGroup.setText(brokerProfile.brokerGroup!!.description)
                     mFragmentBrokerprofileBinding.edtContactPerson.setText(brokerProfile.contactPerson)
-                    mFragmentBrokerprofileBinding.edtMobile.setText(brokerProfile.communication!![0].value!!)
-                    mFragmentBrokerprofileBinding.edtPhone.setText(brokerProfile.communication!![1].value!!)
-                    mFragmentBrokerprofileBinding.edtEmail.setText(brokerProfile.communication!![2].value!!)
+                    mFragmentBrokerprofileBinding.edtMobile.setText(brokerProfile.communication?.getOrNull(0)?.value)
+                    mFragmentBrokerprofileBinding.edtPhone.setText(brokerProfile.communication?.getOrNull(1)?.value)
+                    mFragmentBrokerprofileBinding.edtEmail.setText(brokerProfile.communication?.getOrNull(2)?.value)
                     mFragmentBrokerprofileBinding.edtLine1.setText(brokerProfile.address!!.line1)
                     mFragmentBrokerprofileBinding.edtLine2.setText(brokerProfile.address!!.line2)
                     mFragmentBrokerprofileBinding.edtCountry.setText(brokerProfile.address!!.countryDesc)
